The list screen base gives subclasses a pull-to-refresh list, but nothing for paging. Every screen that loads data page by page has to track its own page number. It also has to tell a pull from the top (start over) apart from a pull from the bottom (next page), roll back after a failed request, notice when the last page has come, and toggle the empty hint. This logic gets repeated and is easy to get subtly wrong. The base class should offer optional, opt-in paging. Screens that set their own refresh listener must behave exactly as they do today.

Today the class wraps a PullToRefreshListView and forwards a handful of setters to it. Refresh handling is just pass-through: the two setOnRefreshListener overloads hand the subclass's listener to mListView, and onSuccess and onFail each call onRefreshComplete so the indicator closes after any request. The class keeps no state about what has been loaded. For a screen that switches to Mode.BOTH, as one of the teacher screens does, that means the subclass has to implement both pull callbacks itself. It has to remember which page it is on and which page it asked for, and it has to decide after each response whether more data exists. The base already sits between the list gestures and the request callbacks, so it is the natural place to keep that state once.

The feature I want is opt-in. A subclass that wants paging calls one method with a page size, the request code its page requests use, and a small callback that starts the request for a given page number and size. From then on the base owns the refresh listener. A pull from the top asks for page 1, and a pull from the bottom asks for the page after the last committed one. When the data arrives, the subclass reports how many items came back, and the base commits the page and decides whether more remain. I define the callback as a nested public interface, PageLoader, so subclasses can implement it inline or on the activity itself, the same way one screen already implements the refresh listener on the activity.

The state is small: the loader, the page size, the request code, the last committed page, the page currently in flight, and a has-more flag. I keep the committed page and the in-flight page separate on purpose. If I advanced the page number as soon as the pull happened, a failed request would leave the counter one ahead, and the next pull from the bottom would skip a page. With two fields, a failure only clears the pending page, so the next pull asks for the same page again. The in-flight field also acts as a guard: while one page request is outstanding, another is not started, which keeps a programmatic first load and a gesture from racing.

Failures are the subtle part. onFail receives every request code the activity uses, not just page requests. If I cleared the pending page on any failure, an unrelated request failing while a page was in flight would wipe it. The real page response would then arrive with nothing pending and be ignored, the counter would never advance, and the next pull would fetch the same page again and duplicate rows. That is why the paging setup takes the request code and onFail clears the pending page only when the codes match. onFail still calls onRefreshComplete unconditionally, so indicator behaviour is unchanged.

On the success side I do not touch onSuccess. The base cannot tell how many items a ResultMessage holds without knowing its structure, and guessing at its API would tie the base to one response shape. The subclass already parses the result in its own onSuccess, so it reports the count through onPageLoaded. That method commits the pending page, clears the pending marker, and sets has-more to whether the count reached the page size. When the committed page is the first one, it also calls showNoData with whether the count was zero, which is the usual empty-state rule for a fresh load. If no page is pending, because paging is off or the request was cleared, the report is ignored rather than corrupting the counter.

A worked example with a page size of 20. A pull from the top calls loadPage(1, 20). The subclass reports 20 items, so the committed page becomes 1, has-more stays true, and the hint is hidden. A pull from the bottom calls loadPage(2, 20), and the subclass reports 7 items. The committed page becomes 2 and has-more becomes false, since 7 is below 20. Another pull from the bottom makes no request at all and just closes the indicator. A pull from the top still calls loadPage(1, 20). Under the present code none of this happens in the base: the same gestures simply call whatever listener the subclass installed, with no page numbers involved.

When a pull cannot start a request, either because there are no more pages or because a page is already in flight, the indicator still has to close. The pull-to-refresh view has just entered its refreshing state inside the listener callback, and calling onRefreshComplete synchronously from there tends not to collapse the header. So I post the completion to the list view through a small private helper. Posting also keeps the order right if the callback runs during a layout pass.

I considered switching the list mode when the last page arrives, so the bottom pull disappears. That would hand the library's own Mode values to the base for a decision the subclass may want to make differently, for example a screen that keeps the bottom pull for a footer message. Quietly completing the refresh leaves the configured mode alone. Enabling paging does set Mode.BOTH, since paging without a bottom pull makes no sense. A subclass can still call setMode afterwards if it wants only the top pull.

Resetting has to be consistent. The page counter goes back to "nothing loaded" when paging is enabled. When a pull from the top starts, the request is simply for page 1, and committing it resets the counter because the committed page becomes 1 again. has-more is recomputed on every commit, so a refreshed first page with a full count reopens paging after an earlier short last page.

The existing setOnRefreshListener overloads must keep working exactly as callers use them today. One screen passes the activity itself as the listener, and that call must still install that listener. The only extra thing I do there is switch paging off and clear its state. A subclass that takes the listener back after enabling paging then does not have the base react to its failures or to stray onPageLoaded calls. For screens that never enable paging this is a no-op, because the loader is already null.

For loading the first page without a gesture, typically right after setting the adapter in onCreate, I provide a public method that requests page 1 through the same guarded path. Its return value tells the caller whether a request was actually started. The current committed page and the has-more flag are exposed read-only, so a subclass's onSuccess can decide whether to replace or append rows. Because the loader receives the page number, the subclass can also record which page it asked for.

Several comments need updating. The file header says subclasses wire the refresh listener, which is now only one of two options. The showNoData comment should mention that paging may toggle the hint after a first page. The comment on the two setOnRefreshListener overloads should say that they replace the paging listener. Everything else stays as is: onSuccess, the click handling, margins, dividers, the title and footers.

Edge cases I want to cover. A page size of zero or less would make has-more always true, since any count is at least zero, and the bottom pull would then page forever. So the setup rejects it with an IllegalArgumentException, just as a subclass mistake would surface elsewhere. A first page with zero items shows the hint and sets has-more to false. A later page with zero items leaves the hint alone, because rows from earlier pages are still on screen. An onPageLoaded call with nothing pending does nothing.

A test should pin down the following. After enabling with size 20, a pull from the top passes page 1 and size 20 to the loader. Reporting 20 then pulling from the bottom passes page 2. Reporting 7 makes the next bottom pull skip the loader. An onFail with the paging request code while page 2 is pending makes the next bottom pull ask for page 2 again, and an onFail with a different code leaves the pending page in place. Reporting 0 on page 1 makes the hint visible. Calling setOnRefreshListener afterwards means the subclass's listener receives the pulls and the loader is never called again.

@@ -1,9 +1,12 @@
 /*
  * Lays out a titled screen around a pull-to-refresh list and exposes setters that forward to the
  * list, its inner ListView and the surrounding views. Subclasses add their own content into the
- * container and bottom bar, wire the adapter and refresh listener, and rely on the request
- * callbacks to reset the refresh indicator after each success or failure. Views are looked up in
- * onCreate, so every setter needs onCreate to have run first.
+ * container and bottom bar, wire the adapter and either their own refresh listener or the
+ * built-in paging (enablePaging), and rely on the request callbacks to reset the refresh
+ * indicator after each success or failure. With paging, a pull from the top loads the first page,
+ * a pull from the bottom loads the next one, and the subclass reports each page's item count
+ * through onPageLoaded. Views are looked up in onCreate, so every setter needs onCreate to have
+ * run first.
  */
 package com.veldanix.imanager.base;
 
@@ -34,6 +37,24 @@
 
     private PullToRefreshListView mListView;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    private PageLoader mPageLoader;
+    private int mPageSize;
+    private int mPageRequestCode;
+    private int mCurrentPage = FIRST_PAGE - 1;
+    private int mLoadingPage = NO_PAGE;
+    private boolean mHasMore = true;
+
+    /**
+     * Starts the request for one page of list data. The request must use the request code given
+     * to enablePaging, and its result is reported back through onPageLoaded.
+     */
+    public interface PageLoader {
+        void loadPage(int page, int pageSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,10 @@
     @Override
     public void onFail(int requestCode, ResultMessage msg) {
         super.onFail(requestCode, msg);
+        if (mPageLoader != null && requestCode == mPageRequestCode) {
+            // The page that failed is forgotten, so the next pull asks for it again.
+            mLoadingPage = NO_PAGE;
+        }
         onRefreshComplete();
     }
 
@@ -93,8 +118,31 @@
     };
 
     /**
+     * Installed by enablePaging: a pull from the top asks for the first page, a pull from the
+     * bottom for the page after the last loaded one. When no request can start, the indicator is
+     * closed straight away.
+     */
+    private final PullToRefreshBase.OnRefreshListener2<ListView> pagingListener =
+            new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (!requestPage(FIRST_PAGE)) {
+                        finishRefreshLater();
+                    }
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (!mHasMore || !requestPage(mCurrentPage + 1)) {
+                        finishRefreshLater();
+                    }
+                }
+            };
+
+    /**
      * Shows or hides the empty-list hint; GONE removes it from the layout rather than just hiding
-     * it.
+     * it. With paging enabled, every loaded first page also sets the hint from its item count.
      */
     public void showNoData(boolean isShow) {
         if (isShow) {
@@ -152,13 +200,85 @@
     }
 
     /**
-     * The two overloads pass either pull-to-refresh listener type through unchanged.
+     * Lets the base class drive the list page by page. The loader starts each page request with
+     * the given request code; the subclass reports the item count through onPageLoaded. Sets the
+     * list to pull from both ends and replaces any refresh listener set before.
+     */
+    public void enablePaging(int pageSize, int requestCode, PageLoader loader) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mPageRequestCode = requestCode;
+        mPageLoader = loader;
+        resetPaging();
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(pagingListener);
+    }
+
+    /**
+     * Requests the first page without a pull gesture. Returns false when paging is off or a page
+     * is still loading.
+     */
+    public boolean loadFirstPage() {
+        return requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Commits the page that was loading. Fewer items than the page size mark it as the last page;
+     * on the first page, zero items show the empty-list hint. Ignored when no page is loading.
+     */
+    public void onPageLoaded(int itemCount) {
+        if (mLoadingPage == NO_PAGE) {
+            return;
+        }
+        mCurrentPage = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        mHasMore = itemCount >= mPageSize;
+        if (mCurrentPage == FIRST_PAGE) {
+            showNoData(itemCount == 0);
+        }
+    }
+
+    /**
+     * The last page committed through onPageLoaded, or 0 before the first one.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    private boolean requestPage(int page) {
+        if (mPageLoader == null || mLoadingPage != NO_PAGE) {
+            return false;
+        }
+        mLoadingPage = page;
+        mPageLoader.loadPage(page, mPageSize);
+        return true;
+    }
+
+    private void resetPaging() {
+        mCurrentPage = FIRST_PAGE - 1;
+        mLoadingPage = NO_PAGE;
+        mHasMore = true;
+    }
+
+    /**
+     * The two overloads pass either pull-to-refresh listener type through unchanged; either one
+     * replaces the paging listener and switches paging off.
      */
     public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<ListView> listener) {
+        mPageLoader = null;
+        resetPaging();
         mListView.setOnRefreshListener(listener);
     }
 
     public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> listener) {
+        mPageLoader = null;
+        resetPaging();
         mListView.setOnRefreshListener(listener);
     }
 
@@ -201,4 +321,17 @@
     public ListView getListView() {
         return mListView.getRefreshableView();
     }
+
+    /**
+     * Closes the indicator after the current pull callback has returned; completing it inside the
+     * callback would leave the header showing.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
 }
